Binding a face-recognition card that is already expanded reports a new expansion to the adapter, although nobody tapped it. Scrolling or refreshing the list should only redraw the card in its current state. The adapter should hear about an expansion only when the user opens a card.

bind hands expandableCallback to handleExpandableCard, and the expanded branch there ends with expandableCallback?.invoke(). Drawing a card that is already open therefore looks the same to the adapter as a user opening it. The adapter binds with position == expandedPosition, so whenever bind receives true, the adapter has chosen that state itself and learns nothing from the call. The adapter also looks up a previous holder through previousPosition. That lookup is probably part of the callback, in which case a plain rebind can run the logic that closes another card while RecyclerView is still laying out its children.

I want bind to pass null to handleExpandableCard. The parameter is already nullable and the invocation is a safe call, so the expanded look is still applied and only the notification is skipped. setupListeners keeps receiving expandableCallback, so a tap can still report. I could have the adapter ignore a repeated position, but the false report starts in this holder, and every callback given to bind would then need the same guard.

Take position 3 with expandedPosition equal to 3. Today, bind receives true, the arrow becomes ic_arrow_up and the callback runs once with no tap. With null, the arrow is the same and the callback runs zero times. For position 4, bind receives false, so the expanded branch is not entered and the callback does not run, either today or afterwards.

A test should bind a holder with isExpanded set to true and check that the card is drawn expanded while the callback count stays at zero. It should then tap the header twice, to close and reopen the card, and expect exactly one call. One limit remains: closing a card by tap does not reach the callback, because the invocation sits only in the expanded branch. Whether the adapter should also track that is a separate question. The comments at both spots need to say who passes a callback and why.

@@ -55,9 +55,10 @@
         binding.run {
             setupEventCard(event)
             setupListeners(event, expandableCallback)
-            // Because the callback is passed here, binding an item that is already expanded runs
-            // expandableCallback again, not only when the user taps.
-            handleExpandableCard(expandableCallback)
+            // The adapter chose this state itself, so binding only draws it and passes null.
+            // expandableCallback is left to the tap listeners, and a rebind of an expanded item
+            // is therefore not reported as a new expansion.
+            handleExpandableCard(null)
 
             // Calendar.MONTH counts from zero, hence the +1. For example, a March event reads 2
             // and is shown as 3.
@@ -338,7 +339,8 @@
 
                 collapseIcon.setImageResource(R.drawable.ic_arrow_up)
 
-                // The callback runs only on expansion, and passing null skips it.
+                // The callback runs only when a tap expands the card. bind and collapse apply a
+                // state that the adapter already knows, so they pass null to skip it.
                 expandableCallback?.invoke()
             } else {
                 collapsedDivisor.visibility = View.VISIBLE
